On the trips screen the "no trips" state and the loading indicator can be on screen together. If the last list held no trips and a reload starts, the empty view stays up beside the loading view, so the rider is told there is nothing while the app is still looking. Show the empty view only when the latest list has no trips and no load is running, whichever event comes first. Until a first list arrives, a loading event should leave it hidden. What the list and loading view receive, and trip event forwarding, stay as they are.

The trips variant of injectComponent reacts to three ordinals. Ordinal 0 carries a Boolean and passes it to the loading view's visibility. Ordinal 1 carries the sections, works out whether any of them has a trip, sets the empty view from that answer and hands the sections to the list. Ordinal 2 forwards the whole event to the listener.

The weakness is that the first two never look at each other. The empty view is decided only inside the sections branch, by setVisible(!hasItems), and the loading branch touches nothing except loadingView. Whatever the empty view showed when the last sections came in is what it keeps showing, even after a new load has begun. The two views describe the same question, whether there are trips, and they can give opposite answers.

Take a rider with no trips. Sections with values [] and [] arrive, hasItems ends up false, and the empty view is made visible. Then a reload sends true on ordinal 0. Under the present lines the loading view turns on and the empty view stays visible, so the screen says "nothing here" and "still looking" at once. With the new rule the same true also hides the empty view, and a later false with no new sections brings it back.

The opposite order matters as well. Suppose loading is already on and an empty list arrives before the matching false. Today the empty view appears at once, next to the loading view. Under the new rule the sections are recorded as empty, the view stays hidden, and the false that ends the load reveals it. If the sections hold [] and [a] instead, the empty view is hidden before and after, and nothing differs for that rider.

So the visibility depends on two facts that come in separate events, and the controller has to remember both. I keep them as two private booleans, tripsLoading and tripsEmpty, and let a single method, updateTripsEmptyView, combine them as tripsEmpty && !tripsLoading. Both branches record their own fact and then call that method, so the rule is written once and the order of the events stops mattering.

A cheaper idea is to hide the empty view whenever loading turns on and leave the sections branch alone. That fixes the reload example but not the second one, and it leaves nobody to bring the view back when a load ends without fresh sections. Reading the current state back from the views is another possibility, but I only know that they accept a visibility, not that they offer it for reading. Remembering the facts here avoids depending on that.

The recorded flag is the emptiness and not its opposite on purpose. A boolean field starts as false, so before the first sections arrive tripsEmpty is false and the screen does not claim to be empty. The consequence is that a loading event arriving before any sections now hides the empty view, where today it leaves that view alone. I think that is right, because a screen that has received no list does not know that there are no trips. If a first load ends without ever delivering sections, the view stays hidden too.

The fields deserve one more precaution. The comment above variantSet explains that the base constructor runs createStream and createDelegate before this class's constructor can set anything. A field initializer would run only after that base constructor returns and would overwrite anything stored earlier. I expect no events that early, since injectComponent switches on the real variant field, but plain declarations without initializers cost nothing and rule the problem out.

Null values need care in both branches. The loading value is cast to Boolean and passed straight to update, so a null goes through today without being unboxed here. Assigning it directly to a primitive would introduce an exception, so the flag uses Boolean.TRUE.equals, which treats null as not loading, while update still receives exactly what came. A null sections list counts as having no trips today and is still given to setSections as it is; both halves of that remain.

The search for a trip moves into a small static method, hasTrips. The loop itself is the same: it stops at the first entry whose value is a non-empty list, and a null list is walked as an empty one. With it out of the way, the sections branch reads as three short steps: record, re-evaluate, set the sections. The empty view is still updated before the list receives its sections, as it is now.

The shape of the branch also gets in the way. Ordinal 0 sits in the trailing else of a nested if, with a comment at the top just to tell the reader where to find it. Now that ordinals 0 and 1 feed one decision, they should stand side by side, so I write the three ordinals as a switch with an explicit default that ignores the rest. One side effect is that the presenter is cast to TripListState for every ordinal, including 2. In this variant createDelegate builds exactly that class, so the cast cannot fail there.

Nothing changes for code that creates the screen. The trips screen is constructed with variant 1 and has its apiClient assigned straight afterwards, and neither the constructor nor that field is involved. The new state and methods are private. The comments do need attention: the class description should say that the empty view depends on two events, and the notes in createDelegate and at the top of the trips branch should describe the combined rule.

One thing has to be checked outside this class: every load that sends true should eventually send false, including a failed one. Probably it does, because otherwise the loading view would already stay on for good today. The new rule makes such a slip a little more costly, since the empty view would then stay hidden as well. I do not want a timeout or other fallback here to cover for it; the fix would belong with whoever sends the events.

Tests should pin the combinations and not only the final state. After empty sections with no load, the empty view is visible; after a following true it is hidden, and after false it is visible again. With true first and empty sections second, it stays hidden until false arrives. A true and a false without any sections leave it hidden. Null sections behave like empty ones and still reach setSections as null. Sections with values [] and [a] keep it hidden throughout, and an ordinal 2 event reaches the listener without moving either view.

@@ -6,7 +6,8 @@
  * Incoming commands reach injectComponent, which switches first on variant and then on the
  * command's enum ordinal to update presenter parts, rebuild rows, or show dialogs and toasts. The
  * untyped fields trigger and holder change meaning by variant, holding strings, event subjects, or
- * the wallet's row-position tracker.
+ * the wallet's row-position tracker. The trips screen's empty view depends on two events together:
+ * it shows only while the last sections held no trip and no load is running.
  */
 package app.referral;
 
@@ -125,6 +126,18 @@
      * to PendingArgument.
      */
     private boolean variantSet;
+    /**
+     * Trips variant: whether the last loading event (TripsTabCommand ordinal 0) turned the
+     * loading view on. Declared without an initializer, which would run only after the base
+     * constructor and overwrite anything stored before that.
+     */
+    private boolean tripsLoading;
+    /**
+     * Trips variant: whether the last sections (TripsTabCommand ordinal 1) held no trip. It is
+     * false until the first sections arrive, so a screen that has received no list yet does not
+     * claim to be empty.
+     */
+    private boolean tripsEmpty;
 
     /** The session's texts as a string source (its store), under the name the wallet rows read it. */
     public final app.payment3.StringSource getStringSource() {
@@ -143,6 +156,27 @@
         this.variant = variant;
         // From here on variant() reads the real field instead of the pending argument.
         variantSet = true;
+    }
+
+    /**
+     * Shows the trips empty view only when the last sections held no trip and no load is running.
+     * Called after either of the two facts changes, so the order of the events does not matter.
+     */
+    private void updateTripsEmptyView(TripListState tripListState) {
+        tripListState.emptyView.setVisible(this.tripsEmpty && !this.tripsLoading);
+    }
+
+    /** Whether any section holds a trip; a null list counts as having no sections. */
+    private static boolean hasTrips(List sections) {
+        Iterator iterator = (sections == null ? Collections.EMPTY_LIST : sections).iterator();
+        // Stops at the first section whose entry value is a non-empty list; sections with values
+        // [] and [a] give true, [] and [] give false.
+        while (iterator.hasNext()) {
+            if (!((List) ((SimpleEntry) iterator.next()).value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int variant() {
@@ -212,8 +246,8 @@
                 referralShareState.shareStatus = new ItemsPresenter(referralShareState, new ShareMapper(25));
                 return referralShareState;
             case 1:
-                // Trips: a sectioned list plus an empty-state view whose visibility
-                // injectComponent toggles.
+                // Trips: a sectioned list plus an empty-state view, which injectComponent shows
+                // only for a list without trips while no load is running.
                 TripListState tripListState = new TripListState(this);
                 tripListState.tripList = new HeaderListController(tripListState, new TripInfoSelector(19));
                 tripListState.emptyView = new ViewPresenter(tripListState, new TripInfoSelector(20));
@@ -286,39 +320,36 @@
                 break;
             }
             case 1: {
-                // Trips events: ordinal 0 sets the loading view's visibility, 1 replaces the
-                // sections, 2 passes the event to listener() through ifPresent.
+                // Trips events: ordinal 0 sets the loading view's visibility and 1 replaces the
+                // sections, each then re-evaluating the empty view; 2 passes the event to
+                // listener() through ifPresent.
                 TripsTabEvent tripsTabEvent = (TripsTabEvent) typedValue2;
                 Enum tripsType = tripsTabEvent.type;
                 Object tripsValue = tripsTabEvent.value;
-                int tripsOrdinal = ((TripsTabCommand) tripsType).ordinal();
-                BaseDataPresenter baseDataPresenter = this.presenter;
-                // Ordinal 0 is handled in the else branch below, where its Boolean drives the
-                // loading view's visibility.
-                if (tripsOrdinal != 0) {
-                    if (tripsOrdinal == 1) {
+                TripListState tripListState = (TripListState) this.presenter;
+                switch (((TripsTabCommand) tripsType).ordinal()) {
+                    case 0:
+                        // The loading view gets the value as it came; for the empty view a null
+                        // counts as not loading.
+                        tripListState.loadingView.visibility.update((Boolean) tripsValue);
+                        this.tripsLoading = Boolean.TRUE.equals(tripsValue);
+                        updateTripsEmptyView(tripListState);
+                        break;
+                    case 1: {
+                        // A null list counts as empty, but is still passed to setSections as it
+                        // came.
                         List sections = (List) tripsValue;
-                        TripListState tripListState = (TripListState) baseDataPresenter;
-                        // A null list counts as having no sections, so the empty view shows;
-                        // sections is still passed to setSections as it came.
-                        Iterator iterator = (sections == null ? Collections.EMPTY_LIST : sections).iterator();
-                        boolean hasItems = false;
-                        // Stops at the first section whose entry value is a non-empty list;
-                        // sections with values [] and [a] give hasItems true and hide the empty
-                        // view.
-                        while (iterator.hasNext()) {
-                            if (!((List) ((SimpleEntry) iterator.next()).value).isEmpty()) {
-                                hasItems = true;
-                                break;
-                            }
-                        }
-                        tripListState.emptyView.setVisible(!hasItems);
+                        this.tripsEmpty = !hasTrips(sections);
+                        updateTripsEmptyView(tripListState);
                         tripListState.tripList.setSections(sections);
-                    } else if (tripsOrdinal == 2) {
+                        break;
+                    }
+                    case 2:
                         listener().ifPresent(new ConsumerDispatcher(tripsTabEvent, 3));
-                    }
-                } else {
-                    ((TripListState) baseDataPresenter).loadingView.visibility.update((Boolean) tripsValue);
+                        break;
+                    // Unknown ordinals are ignored.
+                    default:
+                        break;
                 }
                 break;
             }
